The key background adapter is only correct for the moment at which its rows are bound. If setKeyBgStyles is called while the list is on screen, the RecyclerView is never told and keeps showing the old backgrounds. The "Theme already applied" check also goes stale, because it compares against the id that was stored when the row was bound. Make setKeyBgStyles safe to call at any time, with the visible rows updating to match and unchanged rows left alone. A tap must be judged against the background stored at that moment. Existing callers must keep working unchanged.

setKeyBgStyles does nothing except assign stylesList to keyBgStylesList. No notification follows, and the header comment admits it by requiring the list to be set before the adapter is attached. When a second list arrives on an attached adapter, the data changes underneath the RecyclerView while the rows on screen still belong to the first list. If the two lists differ in size, RecyclerView may also detect the mismatch later and treat it as an inconsistency.

The second form of staleness is in onBindViewHolder. The value savedTheme is read once per bind and captured by the click listener, so the listener keeps comparing against that value for as long as the row stays bound. The comment above the read says exactly this. The two problems belong together: once a list update rebinds only the rows that changed, the other rows keep their listeners longer, and a captured id has more time to become wrong.

The smallest repair for the list would be to call notifyDataSetChanged after the assignment. That is correct, but it rebinds every visible row and discards what RecyclerView could use to animate the difference. DiffUtil comes with the recyclerview library that the adapter already depends on, and the model offers a natural pair of comparisons. keyBackgroundDesign is the value compared with the stored id and handed to onItemClick, so it identifies a row. keyBgStylesImages is the drawable that the row displays, so it decides whether the content has changed.

Suppose the adapter shows designs 1, 2 and 3 and then receives a list with 1, 3 and 4, where 1 and 3 keep their images. Today the screen still shows 1, 2 and 3, and tapping the second row passes 2 to the listener although that design is no longer in the list. With the diff, the row for 2 is removed, a row for 4 is inserted, and the rows for 1 and 3 stay as they are. Their listeners hold the old model objects, but those carry the same keyBackgroundDesign, so a tap still delivers the right id.

For the click check, suppose the stored id is 1 when the rows are bound and becomes 3 afterwards. Today a tap on design 1 shows "Theme already applied" although 3 is the stored background, and a tap on design 3 calls onItemClick(3) again. If getKeyBackgroundID is called inside the listener, the outcomes swap: design 1 goes to onItemClick and design 3 gets the Snackbar. The key and the default of -1 stay the same, so a tap made while the stored id is unchanged behaves as it does now.

One case needs care. A caller may modify the list it passed earlier and pass the same instance again. The old and the new content are then the same object, so a diff would find no difference and the screen would stay stale. I handle that case with notifyDataSetChanged. Copying the incoming list would avoid it, but the adapter currently keeps the caller's own instance, and some code may rely on filling that list after handing it over, so I keep the reference.

The fragment passes its array with adapter.setKeyBgStyles(it), and that call compiles as before because the signature does not change. On an adapter that is not attached yet, the notifications have no RecyclerView to reach, so the initial setup gives the same result as today. The header comment has to change as well, since its rule about setting the list before attaching no longer holds.

A test should register an AdapterDataObserver and replace 1, 2, 3 with 1, 3, 4, expecting one removal and one insertion. It should then replace an image under the same design and expect a change for that row only, and pass the same instance twice and expect a full refresh. A click test should change the stored id after binding and check which taps reach onItemClick.

@@ -2,13 +2,15 @@
  * Shows a list of key background previews and passes a tapped one to the listener given in the
  * constructor, unless it matches the stored background. Each row holds one ModelClassKeyBgStyles.
  * bindData draws its preview drawable, and its keyBackgroundDesign value is what gets compared
- * with the stored id and handed to onItemClick. The list must be set through setKeyBgStyles before
- * the adapter is attached, because replacing it does not notify the RecyclerView.
+ * with the stored id and handed to onItemClick. The list can be replaced through setKeyBgStyles at
+ * any time, and only the rows that differ are updated. A list that is changed in place has to be
+ * passed to setKeyBgStyles again before the RecyclerView shows the change.
  */
 package com.evvotix.keyboard.bigkeys.v2.fragments.keyboardkeystyles
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evvotix.keyboard.bigkeys.databinding.KeyboardKeyBgRecyclerLayoutBinding
 import com.evvotix.keyboard.bigkeys.v2.utils.SharedPrefUtils
@@ -19,7 +21,14 @@
 
     var keyBgStylesList = ArrayList<ModelClassKeyBgStyles>()
     fun setKeyBgStyles(stylesList: ArrayList<ModelClassKeyBgStyles>) {
+        if (stylesList === keyBgStylesList) {
+            // The list was changed in place, so there is no old content left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(KeyBgStylesDiffCallback(keyBgStylesList, stylesList))
         keyBgStylesList = stylesList
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -37,11 +46,10 @@
     override fun onBindViewHolder(holder: KeyBgStylesViewHolder, position: Int) {
 
         val item = keyBgStylesList[position]
-        // This is read once per bind. The click check therefore compares against the id stored
-        // when this row was last bound, not the id stored at tap time.
-        val savedTheme = SharedPrefUtils.getKeyBackgroundID("keyBackgroundStyle", -1)
 
         holder.binding.keyBgColor.setOnClickListener {
+            // This is read at tap time, because the stored id can change while the row stays bound.
+            val savedTheme = SharedPrefUtils.getKeyBackgroundID("keyBackgroundStyle", -1)
             if (savedTheme == item.keyBackgroundDesign) {
                 Snackbar.make(it, "Theme already applied", Snackbar.LENGTH_SHORT).show()
             }else{
@@ -63,6 +71,30 @@
         }
     }
 
+    private class KeyBgStylesDiffCallback(
+        private val oldStyles: List<ModelClassKeyBgStyles>,
+        private val newStyles: List<ModelClassKeyBgStyles>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldStyles.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newStyles.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldStyles[oldItemPosition].keyBackgroundDesign ==
+                    newStyles[newItemPosition].keyBackgroundDesign
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldStyles[oldItemPosition].keyBgStylesImages ==
+                    newStyles[newItemPosition].keyBgStylesImages
+        }
+    }
+
     interface ViewClickListener {
         fun onItemClick(imageId: Int)
     }
